The settings test changes the play quality and the download question but never touches the download-quality spinner, so nothing shows that choice is stored. "Kept" is only checked through SharedPreferences, never on screen. Cover the download quality too, and check that reopening settings shows all three changed values, so a page that ignores stored choices gets caught.

Today settingsAreShownKeptAndUsed opens the settings page and reads four rows. It checks the path text in row 0, play-quality spinner position 0 in row 1, a checked download-ask switch in row 2 and download-quality spinner position 3 in row 3. It then changes only the first spinner and the switch. The stored values are read straight from the "setup" preferences as playbr 320000 and isdownask false, and a play proves that 320000 is used. The row-3 spinner is asserted once and then left alone, so its listener could write nothing, or the wrong rate, and no test would notice. "Kept" is also only half covered. The preferences hold the values, but nothing shows that a new settings page reads them back into its widgets.

I close both gaps inside this test rather than writing a new one, because it already holds the opened page and the mine() setup. I name the row-3 spinner down, so the existing position-3 check stays and I can also call setSelection(1) on it. Per setupQualitiesMapBothWays, index 1 maps to 192000. I check the stored value with a fresh SetupEntity(app).getDownbr(). setupQualitiesMapBothWays already relies on that constructor reading the preferences, so I avoid guessing the key the download rate is stored under. A short idleFor(10) after the selection follows the pattern the play spinner already uses, so the listener has run before the check. The existing comment about what the changes store has to name the download choice as well.

At the end of the test, after the Android 11 path toast, I open settings a second time from home with the existing settings helper and read the new page's rows. Row 1 should sit at position 2, row 2's switch should be off and row 3 should sit at position 1. The path row should still equal app.getSetup().getPath(). I put this last so the first page's rows, which the path click still uses, stay the ones under test. Reopening probably builds the page from app.getSetup(). That assumes the spinner listeners update that shared object as well as the preferences. The play of 1005 asking for the 320000 address already points that way.

For example, with the defaults the row-3 spinner shows 3, which maps to 998000. After setSelection(1), new SetupEntity(app).getDownbr() must give 192000, where today nothing looks at it. The reopened page must show 2 for play, where a page that ignores storage would show 0, and 1 for download, where it would show 3.

No existing assertion is loosened or dropped. The play still asks for 1005-320000.wav, because the download rate does not feed the play address, and the toast text stays the same.

@@ -242,15 +242,20 @@
         assertEquals(0, play.getSelectedItemPosition());
         Switch ask = (Switch) row(rows, 2, R.id.isr3_switch);
         assertTrue(ask.isChecked());
-        assertEquals(3, ((Spinner) row(rows, 3, R.id.isr_sp)).getSelectedItemPosition());
+        Spinner down = (Spinner) row(rows, 3, R.id.isr_sp);
+        assertEquals(3, down.getSelectedItemPosition());
 
         // Spinner index 2 is stored as playbr 320000, and turning the switch off stores isdownask
-        // false. The next play asks for the 320000 address.
+        // false. Download spinner index 1 is stored as downbr 192000. The next play asks for the
+        // 320000 address.
         play.setSelection(2);
         idleFor(10);
         ask.performClick();
+        down.setSelection(1);
+        idleFor(10);
         assertEquals(320000, app.getSharedPreferences("setup", Context.MODE_PRIVATE).getInt("playbr", 0));
         assertFalse(app.getSharedPreferences("setup", Context.MODE_PRIVATE).getBoolean("isdownask", true));
+        assertEquals(192000, new SetupEntity(app).getDownbr());
         // Playing now asks for the chosen quality.
         play(home.findViewById(R.id.fh3_rec), 2);
         assertEquals(DataSource.toDataSource("http://127.0.0.1:38321/media/1005-320000.wav"),
@@ -259,6 +264,14 @@
         // From Android 11 on there is no custom path.
         row(rows, 0, R.id.is1r_lin1).performClick();
         assertEquals("安卓11暂不支持自定义路径，菜了菜了...", ShadowToast.getTextOfLatestToast());
+
+        // Opened again, the page shows what was kept: play quality 2, no download question and
+        // download quality 1, with the same path.
+        RecyclerView again = settings(home).findViewById(R.id.fs_rec1);
+        assertEquals(app.getSetup().getPath(), text(row(again, 0, R.id.isr1_text2), R.id.isr1_text2));
+        assertEquals(2, ((Spinner) row(again, 1, R.id.isr_sp)).getSelectedItemPosition());
+        assertFalse(((Switch) row(again, 2, R.id.isr3_switch)).isChecked());
+        assertEquals(1, ((Spinner) row(again, 3, R.id.isr_sp)).getSelectedItemPosition());
     }
 
     @Test
